A horizontal list that holds exactly one item looks unfinished next to longer ones. The images beside the first and last items are never drawn, and the lone item gets a 13dp left margin with nothing on its right, so it sits off balance. Screens that want the framed look should be able to ask for it when they create the decoration. A lone item then gets the same end margins and both side images that the ends of a longer list get. Screens that do not ask must keep exactly the layout and drawing they have today.

The one-item case is handled separately in two places. In `getItemOffsets`, a position of 0 sets only `outRect.left`, to 13dp when `size` is 1 and to 35dp otherwise. The right margin is in the `else if`, so an item that is both first and last never gets one. In `onDraw`, `if(size <= 1)return` leaves before the loop, so neither image is drawn. The result is a lone item with a small left margin, no right margin and no images.

This looks like a deliberate plain style for short lists, and the 13f value suggests that somebody chose it. I therefore don't want to change it for everyone. Both dialogs that use the decoration construct it as `BillBookChooseDecoration()`, so the choice can be a constructor parameter with a default of false. Those two calls keep compiling and keep getting the present result. A `private val` also suits the framework better than a mutable property would. Changing the value later would require the list to measure its item offsets again, and a decoration has no direct handle on the list to request that.

The margins and the drawing have to change together. The left image starts 24dp to the left of the item, and a 13dp margin can't hold it, so most of the image's outer half would fall outside the list's edge. The 35dp margin already used for longer lists leaves room for the 24dp image with 11dp to spare. For this reason I reuse 35dp on both sides and don't introduce a third margin value.

Take a density of 2, assume `dpToPx` multiplies by the density, and assume a list without padding that holds one item 600px wide. Today the offsets are 26 on the left and 0 on the right, the item spans 26 to 626, and `onDraw` returns early. With the option on, both offsets are 70 and the item spans 70 to 670. The left image covers 22 to 71 and the right image covers 669 to 718. With the option off, the one-item offsets are still 26 and 0 and nothing is drawn.

In the drawing loop, the right image is also in an `else if`, after the branch that draws the left one. Letting a single item past the guard would therefore draw only the left image. The check for the last item has to become an independent `if`. With two or more items this makes no difference, because position 0 can't equal `size-1` when `size` is at least 2, so each end still gets exactly one image.

The guard needs care with an empty adapter. A child that is animating out can report position -1, and with `size` at 0 the comparison with `size-1` would match it. The guard therefore still returns for any size below 1, whatever the option says. In `getItemOffsets` I test for position 0 as well as for a size of 1, so that a departing view with position -1 doesn't pick up the wide margins while one real item remains.

When a list shrinks from two items to one, or grows back, the margins have to be computed again for the item that stays. The present code already depends on that, since its left margin switches between 35dp and 13dp at the same boundary. RecyclerView probably handles this when the adapter notifies it properly, but it is worth checking on a screen that turns the option on.

Tests should pin the offsets for one item with the option off and on, and for the first and last of three items in both modes, where the results must be identical. For drawing, one item with the option on should produce both images at the bounds worked out above. One item with the option off, and an empty adapter in either mode, should produce none.

@@ -1,7 +1,8 @@
 /*
  * Gives a horizontal list extra space at its ends and draws images in that space beside the first
- * and last items. getItemOffsets adds the margins and onDraw fills them, but onDraw skips lists of
- * one item.
+ * and last items. getItemOffsets adds the margins and onDraw fills them. A list of one item gets
+ * no images and only a small left margin, unless the decoration is created with drawSingleItem
+ * set to true.
  */
 package com.android.miaoa.achai.decoration
 
@@ -15,19 +16,30 @@
 
 import com.android.miaoa.achai.R
 
-class BillBookChooseDecoration:RecyclerView.ItemDecoration() {
+/**
+ * @param drawSingleItem whether the only item of a one-item list is treated as both the first and
+ * the last item, with the full margin and an image on each side. It is false by default, which
+ * leaves such a list without images. Lists of two or more items look the same either way.
+ */
+class BillBookChooseDecoration(
+    private val drawSingleItem: Boolean = false
+):RecyclerView.ItemDecoration() {
 
     /**
      * The first item gets a 35dp left margin and the last a 35dp right margin. With a single item
      * only a 13dp left margin is added, because the else-if never reaches the right margin for
-     * position 0.
+     * position 0. If drawSingleItem is set, a single item gets 35dp on both sides instead, which
+     * leaves room for the two images.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val context = view.context
         val size = parent.adapter?.itemCount ?: return
-        if(position == 0){
+        if(position == 0 && size == 1 && drawSingleItem){
+            outRect.left = dpToPx(context,35f)
+            outRect.right = dpToPx(context,35f)
+        }else if(position == 0){
             outRect.left = dpToPx(context,if(size==1)13f else 35f)
         }else if(position == size - 1){
             outRect.right = dpToPx(context,if(size==1)13f else 35f)
@@ -43,7 +55,9 @@
             R.mipmap.ic_book_choose_right) ?: return
         val childNum = parent.childCount
         val size = parent.adapter?.itemCount ?: return
-        if(size <= 1)return
+        // An empty list never has images, a single item only on request.
+        if(size < 1)return
+        if(size == 1 && !drawSingleItem)return
         for (index in 0 until childNum){
             val child = parent.getChildAt(index)
             val childPosition: Int = parent.getChildAdapterPosition(child)
@@ -57,7 +71,10 @@
                 // beside the last item.
                 drawableL.setBounds(left-dpToPx(context,24f),top,left+1,bottom - dpToPx(context,26.5f))
                 drawableL.draw(c)
-            }else if(childPosition == size-1){
+            }
+            // Checked separately from the first item, because a single item is both first and last
+            // and needs both images.
+            if(childPosition == size-1){
                 drawableR.setBounds(right-1,top,right+dpToPx(context,24f),bottom - dpToPx(context,26.5f))
                 drawableR.draw(c)
             }
